The robot listing endpoint `/robot/getRobotInfos` always returns every robot, in whatever order the warehouse map yields them. Operators watching a busy simulation usually want only the robots in a particular task or path state. Today they have to fetch everything and sift it by hand. Because the order is not stable, comparing two listings is also awkward. The endpoint should optionally narrow the list by task state and/or path state, matched by name without regard to case. It should also optionally return the robots sorted by id. Calling it without parameters must behave exactly as it does now.

The listing method `getRobotInfo` streams `warehouse.getRobotMap().values()` and turns each robot into a `RobotInfo` through `changeToDto`. It collects the result into a list. The comment above the return states the contract: one entry per robot, in the map's iteration order. It takes no parameters, so there is no way to ask for a subset. Depending on the map implementation, that iteration order may not follow robot ids at all.

The need comes from what the file already exposes. `changeToDto` writes `getTaskState().name()` and `getPathState().name()` into the DTO as strings. Those two enum names are the natural things a caller wants to filter on, for example "show me every robot stuck in one particular path state". The filtering belongs on the server. The controller already has the robots in hand, and the DTO conversion does some work per robot, including formatting the wait point into a string. Filtering before `changeToDto` avoids building DTOs that the caller throws away.

I plan to give the mapped method three optional request parameters. `taskState` and `pathState` are nullable strings. `sortById` is a boolean that defaults to false. Each state filter is applied by comparing the robot's enum `name()` with the supplied value, ignoring case and surrounding whitespace. A null or blank value means "no filter". Sorting uses `Comparator.comparingInt` on `getId()`. This works whether the id is a primitive or a boxed integer, since the lambda unboxes. When `sortById` is false the stream is left untouched, so the map's iteration order survives exactly as before.

I considered parsing the state strings into the actual enum types and rejecting unknown names. That would need the enum classes imported into this controller. I only know them through the `name()` calls here, and the check would tie the endpoint to their exact package. Comparing names as strings keeps the controller independent of those types. An unknown state name then simply matches nothing and yields an empty list. That fits the file's existing lenient style, where bad input turns into a harmless result rather than an error. The class Javadoc already describes that leniency for unknown ids.

I also considered sorting the resulting DTOs instead of the robots. I don't know the type of `RobotInfo`'s id field, while `getId()` is already passed straight into `setRobotId`. Sorting on the robot keeps everything within calls the file already makes.

Compatibility needs care. The Spring mapping gains only optional parameters, so an HTTP client sending `GET /robot/getRobotInfos` with nothing attached gets the same list in the same order. A blank value such as `taskState=` is trimmed to empty and treated as absent, which avoids a surprising empty result. On the Java side, something might call `getRobotInfo()` directly, for example a test or another component. I keep a public no-argument `getRobotInfo()` with no mapping annotation, which delegates with nulls and `false`. Only the annotated overload is registered as the endpoint, so there is no mapping clash.

Here is an example. Suppose the map yields robots with ids 3, 1, 2 in that order, and only robot 1's task state name matches the value a caller passes. Today every request returns three entries ordered 3, 1, 2. After the change, a bare request still returns 3, 1, 2. `sortById=true` returns 1, 2, 3. Passing robot 1's task state name in lower case returns a single entry for robot 1. Passing a name that no robot has returns an empty list rather than an error.

The helper doing the match, `matchesState`, stays private. It takes the actual name and the requested value and returns true when the request is null or blank. The two filters are chained, so supplying both means a robot must satisfy both. I update the comment beside the return so it no longer claims unconditional map order. I also add a Javadoc on the method describing the three parameters. The class-level Javadoc says the endpoints act on one robot fetched by id, so I add a sentence saying that the listing can be narrowed and ordered. The new code needs imports for `Comparator`, `Stream` and Spring's `RequestParam`.

There are a few edge cases. If `getTaskState()` or `getPathState()` returned null, `name()` would throw. But `changeToDto` already calls `name()` on both for every robot, so the filter adds no new failure mode. The sort unboxes ids; ids used as map keys are probably never null, and the existing `getRobot(Integer)` lookups suggest integer ids throughout. A stable sort is not needed because ids should be unique.

A test should pin down several things. A call with no parameters must return the same list in the same order as the map. Filtering is case-insensitive and ignores blank values. Combining both filters intersects them. `sortById=true` orders by ascending id. An unknown state name yields an empty list. The no-argument Java method should also return the same result as the unfiltered endpoint.

@@ -5,18 +5,22 @@
 import com.lannetro.simulation.core.Warehouse;
 import com.lannetro.simulation.dto.RobotInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Endpoints that act on one robot fetched by id. An unknown id is ignored and "success" is
- * returned anyway, so callers cannot detect a missing robot.
+ * returned anyway, so callers cannot detect a missing robot. The robot listing can optionally be
+ * narrowed by task state and path state, and ordered by robot id.
  */
 @Slf4j
 @RestController
@@ -132,11 +136,30 @@
 
     /**
      * 获取小车信息
+     *
+     * @param taskState 只返回该任务状态的小车，为空时不过滤（不区分大小写）
+     * @param pathState 只返回该路径状态的小车，为空时不过滤（不区分大小写）
+     * @param sortById  true 按小车 id 升序返回，false 保持原有顺序
      */
     @RequestMapping(value = "/getRobotInfos", method = RequestMethod.GET)
+    public List<RobotInfo> getRobotInfo(@RequestParam(required = false) String taskState,
+                                        @RequestParam(required = false) String pathState,
+                                        @RequestParam(defaultValue = "false") boolean sortById) {
+        Stream<AbstractRobot> robots = warehouse.getRobotMap().values().stream()
+                .filter(e -> matchesState(e.getTaskState().name(), taskState))
+                .filter(e -> matchesState(e.getPathState().name(), pathState));
+        if (sortById) {
+            robots = robots.sorted(Comparator.comparingInt((AbstractRobot e) -> e.getId()));
+        }
+        // One entry per matching robot; without sortById, in the map's iteration order.
+        return robots.map(e->changeToDto(e)).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取全部小车信息，不过滤，保持原有顺序
+     */
     public List<RobotInfo> getRobotInfo() {
-        // One entry per robot, in the map's iteration order.
-        return warehouse.getRobotMap().values().stream().map(e->changeToDto(e)).collect(Collectors.toList());
+        return getRobotInfo(null, null, false);
     }
 
     /**
@@ -151,6 +174,16 @@
             robot.positionUpdate(model);
         }
         return "success";
+    }
+
+    /**
+     * 过滤条件为空时匹配所有状态，否则忽略大小写比较状态名
+     */
+    private boolean matchesState(String actual, String expected) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return true;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
     }
 
     private RobotInfo changeToDto(AbstractRobot e) {
